A set of font attributes often has to fall back on another set, for example a style on the document defaults. Today callers must do this themselves, field by field, and can easily forget an attribute. The font element should be able to take over whatever it leaves unset from another one, without overwriting values it already has or altering the other. Existing behaviour must stay as it is.

The class comment says that each attribute is written only when its field is non-null, so null already means that nothing was specified. The needToExport check reads the fields the same way. What the class does not offer is the next natural step, which is completing the unspecified attributes from a second set of fonts. XmlModelBuilder does this from outside: it assigns ascii and h_ansi from the document default fonts to a style's fonts, and guards cs with a test that the default has a value and the style has none. That rule is about the meaning of these fields, so it belongs with them.

I want one public method on this class that takes another HFontsElt and goes through ascii, h_ansi, fareast, cs and hint, copying a value only where the receiver holds null. Leaving out hint would be possible, since it is not itself a font name, but it is an attribute like the rest and counts in needToExport, so a partial fallback would be a surprise. I prefer filling the receiver in place to returning a fresh object, because the class is abstract and the method could not create a result without knowing the concrete subclass. Making it final matches needToExport and keeps the rule the same for W_rFonts and W_defaultFonts.

Take a style with ascii set to "Arial" and everything else null, and defaults with ascii "Times New Roman" and cs "Tahoma". At present nothing here combines them, so the style's cs stays null unless a caller copies it. With the new method the style keeps "Arial", receives "Tahoma" for cs, and its other three fields stay null because the defaults have nothing to give. A style with all five fields null reports false from needToExport today; after being filled from those same defaults it reports true, which is right, since there is now something to write.

Some edges follow directly from the rule. Any non-null value counts as set and is never replaced. When both sides are null the assignment copies null and changes nothing, so no test on the other side is needed. Passing the object to itself is harmless. The argument has to exist, though: a caller whose document has no default fonts must skip the call, and the method comment should say so. The class comment should also spell out that null means unspecified, because the fallback now depends on it.

Nothing existing calls the method, so exported output stays the same until a caller adopts it. Moving XmlModelBuilder over is a separate step, and I would first check whether it deliberately treats hint differently. A test should pin down that set values survive, that each of the five fields is filled when null, that the argument's fields are unchanged afterwards, and that needToExport turns from false to true for an empty receiver.

@@ -7,6 +7,9 @@
 
 /**
  * Font attributes for one element. Each attribute is written only when its field is non-null.
+ * <p>
+ * A null field means that the attribute is not specified here. Such attributes can be taken over
+ * from another set of fonts, e.g. the document defaults, with {@link #fillMissingFrom(HFontsElt)}.
  */
 public abstract class HFontsElt implements IXMLExporter  
 {	
@@ -100,4 +103,29 @@
 	    		(this.cs != null) || 
 				(this.hint != null));
     }
+    
+    
+    /**
+     * Takes over every attribute that is not specified here from the given fonts. An attribute
+     * that already has a value keeps it, and the given fonts are not modified.
+     * @param defaults the fonts to fall back on, must not be null
+     */
+    public final void fillMissingFrom(HFontsElt defaults)
+    {
+    	if (this.ascii == null) {
+			this.ascii = defaults.ascii;
+		}
+    	if (this.h_ansi == null) {
+			this.h_ansi = defaults.h_ansi;
+		}
+    	if (this.fareast == null) {
+			this.fareast = defaults.fareast;
+		}
+    	if (this.cs == null) {
+			this.cs = defaults.cs;
+		}
+    	if (this.hint == null) {
+			this.hint = defaults.hint;
+		}
+    }
 }
